The nearby city-tour and travel-book section leaves almost no trace of how it loads. Its one debug line gives a single duration that covers filling the rows and the completion callback together. A slow or blank section therefore cannot be put down to waiting, a slow lookup, a missing result or a cancelled load. The debug log should let someone follow one load from request to finished rows, per point of interest, including skipped sections, the entry shown and what a cancel actually stopped. The existing debug line and everything the user sees must stay as they are.

The load has three steps. getData posts loadOfflineRunnable to CommonApplication.zorroHandler, the runnable makes two calls to CTopWnd.GetPOINearbyInfo and sends GET_DATA_SUCCESS, and mHandler then fills the rows and calls loadViewComplete. Only the last step says anything in the log, and it says one thing: a line tagged getPicRes with the milliseconds since currTime was taken at the top of the message case.

That number is weaker than its comment claims. The comment says it measures only the time spent filling the rows, but callBack.loadViewComplete runs before the line is written, so whatever the callback does is counted as well. It also starts only once the message arrives, so time in the zorroHandler queue, time in the two lookups and time waiting for the view's thread are all missing from it.

The quiet paths are the bigger gap. When travelBookBean or tripBean is null or empty, the corresponding if is simply not taken and nothing is recorded. A null array and an empty array look identical from outside, although null more likely points at a failed lookup and an empty array at a place with nothing nearby. When callBack is null, that passes without a word too.

An example makes this concrete. Say the point of interest has id 512, the load is queued at 1000 ms, the runnable starts at 1040, the city-tour lookup returns three entries at 1100, the travel-book lookup returns null at 1120, the message is handled at 1150, the rows are ready at 1165 and the callback returns at 1170. Today the log holds "city tour and guide end time==20" and nothing else. Nobody can learn from it that a section is missing, or that the whole thing takes 170 ms.

With the new lines, the same load reads as a story, each line opening with poi=512. The runnable reports a 40ms wait in the queue, the city-tour lookup is done in 60ms with 3 entries, and the travel-book lookup is done in 20ms with a null result. The fill then reports 30ms waiting for the view's thread, the travel-book section is reported as skipped because of the null result, and the rows are filled in 15ms, 165ms after queueing. The old line still follows with 20, and the gap between 15 and 20 is the callback.

I keep the getPicRes line exactly as it is, since someone may already filter on that tag or compare that figure over time. The new lines use a tag of their own, CityTourAndGuide, so one filter gives the full trace without whatever else is written under getPicRes. The comment above currTime does have to change, because it is inaccurate about the callback and because currTime now also marks the end of the wait for the view's thread.

The two lookups differ only in the numbers 10 and 11, so I route both through one small method that logs before and after the call. The line before matters as much as the one after: if a lookup hangs or brings the process down, the last line in the log names the section and the kind. The arguments, the order of the two calls and the fields they fill stay the same. An alternative is to time both calls together inside the runnable, but that would hide which of the two is slow.

Every new line starts with the point of interest's id, because several of these sections can be loading around the same time and their lines would otherwise blend together. The label has to tolerate a null mInfoItem. Today getData does not touch mInfoItem on the calling thread at all; the runnable is what dereferences it. If the label failed on null, the error would move to the caller of getData. So the label says poi=none in that case, and the lookup fails where it fails today, now preceded by a start line that explains why.

Cancelling is the hardest part to see from outside. removeLoadRunnable drops the message and the callback, yet a lookup that has already begun carries on and still sends its message. To tell these cases apart I need to know how far the load has got, so I keep a small stage value: idle, queued, looking up, fill pending, filled. Asking the handlers would be neater, but Handler.hasCallbacks is not available on older Android versions, and a running callback is no longer in the queue anyway, so the most interesting case would go unnoticed.

The stage is written by both threads, so it is volatile, and so are the two timestamps. The order inside the runnable matters: the stage moves to fill pending before sendEmptyMessage. The other way round, mHandler could mark the load as filled and the runnable could then set it back to pending, and a later cancel would report the wrong thing. The stage drives nothing except log text, so even a stale value cannot change what gets loaded or shown.

In the cancel I read the stage after both removals. If it says the lookup is running at that point, the message really has yet to be sent, so warning that a fill still follows is sound. Small windows remain: the runnable may have left the queue without having set its stage yet, or may have marked the fill pending without having sent the message. In either case the log claims a clean cancel and a fill start line appears afterwards, which gives the mistake away. I accept that and avoid a lock, because locking for the sake of a log line would put the view's thread behind a lookup.

After a cancel that catches a queued lookup or a pending fill, the stage returns to idle, so a second call reports that nothing is pending and does not claim the same success twice. While the lookup is running I leave the stage alone, since it is still true. If getData is called again before an earlier load is done, the queue time is that of the latest call, so the older load's wait looks too short. The new queued line makes that overlap easy to recognise, so I see no need for per-load bookkeeping.

For the entries themselves, I write the description before the row is inflated, not after it is bound. If something in the row code throws, the log then already names the entry. The title, picture id and zip path help with a wrong or missing picture, and the summary appears only as a length or as null, since the text can be long and a null one probably breaks the row. City-tour rows also get the coupon, price and unit, which are the values most likely to be questioned on screen. I leave the centre point out of the log, because it may be the user's own position.

A test should pin the parts that are easy to get wrong. A null array, an empty array and an array whose first element is null should give three different result texts, and a normal array should give just its count. Cancelling while queued and then cancelling again should give the clean-cancel line once and the nothing-pending line after it. The loadViewComplete call should still receive cityTourGuide exactly once per handled message, whichever sections are skipped, and getData with a null mInfoItem should still not throw on the calling thread.

@@ -65,6 +65,23 @@
      */
     private float centerx,centery;
     
+    private static final String LOG_TAG = "CityTourAndGuide";
+    
+    // How far the current load has got. Only the debug log depends on these values.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_QUEUED = 1;
+    private static final int STAGE_LOOKUP = 2;
+    private static final int STAGE_FILL_PENDING = 3;
+    private static final int STAGE_FILLED = 4;
+    
+    /**
+     * The stage and the two times are shared between the view's thread and the zorroHandler
+     * thread, so they are volatile.
+     */
+    private volatile int loadStage = STAGE_IDLE;
+    private volatile long queuedTime;
+    private volatile long lookupEndTime;
+    
 	public CityTourAndGuideView(Context context, InfoBarItem infoBarItem, MPoint point, LoadViewCallBack callBack) {
 		super(context);
 		this.mContext = context;
@@ -92,6 +109,9 @@
 	public void getData() {
 	    // The lookup runs on the shared zorroHandler thread rather than here, and its result comes
 	    // back later through mHandler.
+	    queuedTime = System.currentTimeMillis();
+	    loadStage = STAGE_QUEUED;
+	    Debuglog.i(LOG_TAG, poiLabel() + " lookup queued");
 	    CommonApplication.zorroHandler.post(loadOfflineRunnable);
 	}
 	
@@ -101,8 +121,15 @@
         public void run() {
             // Runs off the view's thread; these two fields are read by mHandler only after the
             // message below is sent, so both are assigned before they are read.
-            tripBean = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, (float)mInfoItem.m_fx, (float)mInfoItem.m_fy, 10, 0f);
-            travelBookBean = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, (float)mInfoItem.m_fx, (float)mInfoItem.m_fy, 11, 0f);
+            loadStage = STAGE_LOOKUP;
+            Debuglog.i(LOG_TAG, poiLabel() + " lookup started, waited "
+                    + (System.currentTimeMillis()-queuedTime) + "ms in the queue");
+            tripBean = lookupNearby("city tour", 10);
+            travelBookBean = lookupNearby("travel book", 11);
+            lookupEndTime = System.currentTimeMillis();
+            // Set before the message goes out, so that it cannot overwrite the stage that
+            // mHandler sets.
+            loadStage = STAGE_FILL_PENDING;
             mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
         }
 	    
@@ -120,17 +147,32 @@
             int what = msg.what;
             switch (what) {
             case GET_DATA_SUCCESS:
-                // Measures only the time spent filling the rows, for the debug log below.
+                // Start of the fill. The "rows filled" log counts the rows alone from here, the
+                // last log of this case counts the rows and the callback.
                 long currTime = System.currentTimeMillis();
+                Debuglog.i(LOG_TAG, poiLabel() + " fill started, waited "
+                        + (currTime-lookupEndTime) + "ms for the view's thread");
                 // Only element 0 of each array is shown. A null or empty array skips that section,
                 // and the callback below still fires.
                 if(travelBookBean!=null&&travelBookBean.length>0){
                 	fillTravelBookView(travelBookBean[0]);
+                }else{
+                	Debuglog.i(LOG_TAG, poiLabel() + " travel book section skipped: " + describeResult(travelBookBean));
                 }
                 if(tripBean!=null&&tripBean.length>0){
                 	fillCityTour(tripBean[0]);
-                }
-                if(callBack!=null)callBack.loadViewComplete("cityTourGuide");
+                }else{
+                	Debuglog.i(LOG_TAG, poiLabel() + " city tour section skipped: " + describeResult(tripBean));
+                }
+                loadStage = STAGE_FILLED;
+                long filledTime = System.currentTimeMillis();
+                Debuglog.i(LOG_TAG, poiLabel() + " rows filled in " + (filledTime-currTime) + "ms, "
+                        + (filledTime-queuedTime) + "ms after queueing");
+                if(callBack!=null){
+                	callBack.loadViewComplete("cityTourGuide");
+                }else{
+                	Debuglog.i(LOG_TAG, poiLabel() + " has no callback to report to");
+                }
                 Debuglog.i("getPicRes", "city tour and guide end time==" + (System.currentTimeMillis()-currTime));
                 break;
             default:
@@ -165,6 +207,8 @@
 	
 	private void fillTravelBookView(final RecommendPOIBean bean) {
 		if (bean != null) {
+			// Logged before the row is built, so the entry is known even if building it fails.
+			Debuglog.i(LOG_TAG, poiLabel() + " travel book row: " + describeEntry(bean));
 			View travelBookItemView = mInflater.inflate(R.layout.item_list_general, null);
 			tourGuideContainer.addView(travelBookItemView);
 			travelBookItemView.setVisibility(View.VISIBLE);
@@ -216,6 +260,9 @@
 	
 	private void fillCityTour(final RecommendPOIBean bean) {
 		if (bean != null) {						
+			// Logged before the row is built, so the entry is known even if building it fails.
+			Debuglog.i(LOG_TAG, poiLabel() + " city tour row: " + describeEntry(bean)
+					+ ", coupon=" + bean.m_nCoupon + ", price=" + bean.m_nPrice + ", unit=" + bean.m_nUnit);
 			View cityTourView = mInflater.inflate(R.layout.item_list_general, null);
 			cityTourContainer.addView(cityTourView);
 			
@@ -320,5 +367,71 @@
       if(loadOfflineRunnable!=null){
           CommonApplication.zorroHandler.removeCallbacks(loadOfflineRunnable);
       }
+      logCancel();
+    }
+    
+    /**
+     * Logs what removeLoadRunnable stopped. Called after both removals, so a lookup that is seen
+     * running here has its message still to send. The stage can lag a moment behind the queues; a
+     * "fill started" log after a cancel shows that the load went on.
+     */
+    private void logCancel() {
+        switch (loadStage) {
+        case STAGE_QUEUED:
+            loadStage = STAGE_IDLE;
+            Debuglog.i(LOG_TAG, poiLabel() + " cancelled before the lookup started");
+            break;
+        case STAGE_LOOKUP:
+            Debuglog.i(LOG_TAG, poiLabel() + " cancelled during the lookup, its fill still follows");
+            break;
+        case STAGE_FILL_PENDING:
+            loadStage = STAGE_IDLE;
+            Debuglog.i(LOG_TAG, poiLabel() + " cancelled after the lookup, before the fill");
+            break;
+        case STAGE_FILLED:
+            Debuglog.i(LOG_TAG, poiLabel() + " nothing to cancel, the fill is done");
+            break;
+        default:
+            Debuglog.i(LOG_TAG, poiLabel() + " nothing to cancel, no load is pending");
+            break;
+        }
+    }
+    
+    /**
+     * Runs one nearby lookup on the calling thread. The first log names the lookup under way in
+     * case it never returns.
+     */
+    private RecommendPOIBean[] lookupNearby(String section, int kind) {
+        Debuglog.i(LOG_TAG, poiLabel() + " " + section + " lookup, kind " + kind);
+        long startTime = System.currentTimeMillis();
+        RecommendPOIBean[] beans = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, (float)mInfoItem.m_fx, (float)mInfoItem.m_fy, kind, 0f);
+        Debuglog.i(LOG_TAG, poiLabel() + " " + section + " lookup done in "
+                + (System.currentTimeMillis()-startTime) + "ms: " + describeResult(beans));
+        return beans;
+    }
+    
+    /**
+     * Starts every log of a load, so that several views loading at once can be told apart.
+     */
+    private String poiLabel() {
+        return "poi=" + (mInfoItem == null ? "none" : "" + mInfoItem.m_nPoiId);
+    }
+    
+    private String describeResult(RecommendPOIBean[] beans) {
+        if (beans == null) {
+            return "null result";
+        }
+        if (beans.length > 0 && beans[0] == null) {
+            return beans.length + " entries, the first is null";
+        }
+        return beans.length + " entries";
+    }
+    
+    private String describeEntry(RecommendPOIBean bean) {
+        // The summary can be long, so only its length is logged.
+        return "title=" + bean.m_strTitle
+                + ", picId=" + bean.m_nPicId
+                + ", zip=" + bean.m_sZipFullPath
+                + ", summary=" + (bean.m_strSummary == null ? "null" : bean.m_strSummary.length() + " chars");
     }
 }
